The rotate editor tests cover one quarter turn, which is saved, and four, which count as unrotated. A half turn, more than one full turn, and pressing 完成 without rotating at all are untested, so an angle that is wrapped or compared wrongly could go unnoticed. The four-turn test also claims that the user only gets a tip, but never checks that no other screen is started. Please cover these rotation counts, including a second full turn, and make the unrotated cases verify that saving leads nowhere. The existing expectations must stay as strict as they are.

The rotate button adds a quarter turn per press, so the interesting inputs are the press counts at which the total angle behaves differently. At present rotateOnceSwapsWidthAndHeightAndPlays presses once and expects 240x320 from a 320x240 video, and fourTurnsAreUnrotatedAndOnlyTip presses four times and expects the text 未旋转，无需保存 in the tip. These two tests say nothing about a half turn, about angles beyond 360 degrees, or about a user who presses 完成 straight away.

Those gaps matter because an angle that only grows can be handled in several ways that agree at 90 and 360 degrees and differ elsewhere. If the editor compared the angle with exactly 360, four presses would give the tip, but eight presses would reach 720 and start a pointless export. If it mapped only 90, 180 and 270 degrees to a filter, five presses would reach 450 and match none of them. I do not claim that RotateActivity has either fault. That still has to be checked, and these cases are what would show it.

The second weakness is in the four-turn test itself. Its name says that the user only gets a tip, yet its single assertion is that the tip contains the expected text. An editor that showed the tip and then also opened the player would pass. With the new lines the same four presses must also leave peekNextStartedActivity at null. The save helper waits on that same call to detect the next screen, so both kinds of test read the same signal.

I put the repeated steps into two helpers beside save. sizeAfterTurns opens the rotate editor, presses the button the given number of times, and returns the width and height of the saved file. assertOnlyTips does the same presses, then presses 完成, and checks both the tip and the absence of a next screen. The click helper already takes a times argument, so a count of 0 simply presses nothing. The alternative is to write out the steps in every test, but then the stricter check for unrotated videos would have to be repeated three times and could easily be forgotten in one of them.

I also prefer separate test methods to one loop over the counts. The tip and the started activities are state that one run could leave behind for the next. After a loop's first pass, a tip left over from four presses might satisfy the check for eight presses even if the second screen showed none. With one method per count, each case begins with a freshly opened editor, and a failure names the count that broke.

The concrete values are simple. Five presses make 450 degrees, which is one full turn plus a quarter, so sizeAfterTurns(5) must return 240 and 320, the same as for one press. Two presses make 180 degrees, so the result must be 320 and 240. Eight presses make 720 degrees and zero presses make 0, and both must give the tip and no next screen. The present lines exercise none of these four counts.

The half-turn case has a limit that I accept. Width and height stay the same after 180 degrees, so the test cannot tell a properly turned picture from a plain copy of the input. It does pin down that a half turn is treated as a real change, that a file is exported and handed to SimplePlayer, and that its sides are not swapped. Comparing pixels would need a new way to extract frames, which is more machinery than this gap justifies.

The check for no next screen has a limit too. It runs as soon as the tip has been found, so it catches a screen that has been started by then, but not one that a background export would open later. Waiting a fixed time would slow down every unrotated case and still prove little. The existing expectations, 240x320 for one press and the tip text for four, stay exactly as they are. The opening comment of the file lists what the tests cover, so its mention of a rotation that changes nothing has to widen to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Rotate, Crop, ToGif and Cut video editors. Each runs on a real ffmpeg
  * test video and, where needed, gives the screen the platform's prepared callback. It then presses
  * 完成 and checks with ffprobe the file handed to the next screen. Other tests cover releasing the
- * player on leaving, a missing input, refused storage, a failed export and a rotation that changes
- * nothing. Each activity opened through open is recorded in opened and destroyed after the test.
+ * player on leaving, a missing input, refused storage, a failed export and rotations that pass a full
+ * turn or change nothing. Each activity opened through open is recorded in opened and destroyed after
+ * the test.
  */
 package com.dranotec.video.edit
 
@@ -87,12 +88,38 @@
         return TestMedia.probe(intent.getStringExtra(extra)!!)
     }
 
+    /** Saves the 320x240 test video after this many quarter turns and returns the file's width and height. */
+    private fun sizeAfterTurns(turns: Int): List<String> {
+        val activity = open(RotateActivity::class.java)
+        click(activity, R.id.qib_rotate, turns)
+        return save(activity, SimplePlayer::class.java, "VIDEO").take(2)
+    }
+
+    /** Presses "完成" after this many quarter turns and checks that the tip shows and no screen is started. */
+    private fun assertOnlyTips(turns: Int) {
+        val activity = open(RotateActivity::class.java)
+        click(activity, R.id.qib_rotate, turns)
+        click(activity, R.id.top_bar_right_text)
+        assertTrue("未旋转，无需保存" in TestMedia.tip())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun rotateOnceSwapsWidthAndHeightAndPlays() {
-        val activity = open(RotateActivity::class.java)
-        click(activity, R.id.qib_rotate)
         // One quarter turn swaps 320x240 into 240x320.
-        assertEquals(listOf("240", "320"), save(activity, SimplePlayer::class.java, "VIDEO").take(2))
+        assertEquals(listOf("240", "320"), sizeAfterTurns(1))
+    }
+
+    @Test
+    fun halfTurnIsSavedAtTheSameSize() {
+        // Two quarter turns are a real change, but width and height stay as they were.
+        assertEquals(listOf("320", "240"), sizeAfterTurns(2))
+    }
+
+    @Test
+    fun fiveTurnsCountAsOne() {
+        // 450 degrees are a full turn and one quarter turn more.
+        assertEquals(listOf("240", "320"), sizeAfterTurns(5))
     }
 
     @Test
@@ -183,10 +210,18 @@
 
     @Test
     fun fourTurnsAreUnrotatedAndOnlyTip() {
-        val activity = open(RotateActivity::class.java)
         // Four quarter turns make 360 degrees, which counts as unrotated.
-        click(activity, R.id.qib_rotate, 4)
-        click(activity, R.id.top_bar_right_text)
-        assertTrue("未旋转，无需保存" in TestMedia.tip())
+        assertOnlyTips(4)
+    }
+
+    @Test
+    fun eightTurnsAreUnrotatedAndOnlyTip() {
+        // A second full turn, 720 degrees in all, counts as unrotated too.
+        assertOnlyTips(8)
+    }
+
+    @Test
+    fun savingWithoutTurningOnlyTips() {
+        assertOnlyTips(0)
     }
 }
